A face keeps its static and dynamic pictures as six unrelated strings, so code using a face must spell out each pair by hand and work out for itself what to do when only one form exists. It is also easy to end up with the URL of one picture and the file name of the other. Let callers address either picture as a whole: read it, replace it, clear it, ask which forms a face really has, and get the other form when the preferred one has no URL. Existing getters and setters must behave as they do today.

The class stores a face picture twice over, once static and once dynamic, and each form has a URL, a picture id and a file name. Those are six separate String fields, and the comment above them says they are set independently and that setting one never fills in the other. Nothing in the type says that three of the six belong together. That knowledge lives only in the prefixes of the names and in the comments, and every piece of code that handles both pictures of a face has to repeat it.

The repetition is real in the program. EmojiBeanUtils copies getStaticFileName, getStaticPicUrl, getDynamicFileName and getDynamicPicUrl one after another onto a package detail bean. Any code that wants to do the same thing for whichever form it is given has to branch on the form for each value it reads. A branch that is wrong in one of those places still compiles, because all six values are plain strings.

The second gap is the missing form. getStaticPicUrl returns the static field and nothing else, so a face that only has a dynamic picture gives null there. That is correct for a plain getter, but the class offers no way to ask the more useful question, which is what picture this face has if the wanted one is absent. Each caller has to invent that rule, and two callers can easily invent different ones.

Take a face with staticPicUrl null, staticFileName "7.png", dynamicPicUrl "d/7.gif" and dynamicFileName "7.gif". Today a caller that prefers the static form gets null from getStaticPicUrl and has to go on by hand. If it falls back value by value, it takes "d/7.gif" for the URL but keeps "7.png" for the name, since that name is present. It then holds a dynamic picture under a static file name.

So the fallback has to choose a form, not a value. I add a small nested enum, PicVariant, with STATIC and DYNAMIC, and resolveVariant takes the preferred one and answers with the one to use. For the face above, resolveVariant(PicVariant.STATIC) gives DYNAMIC, and then picUrl gives "d/7.gif" and fileName gives "7.gif" for that same variant. All the parts come from one picture because the caller passes one variant to each read.

I need a rule for when a form counts as present, and I take the URL as that rule. A picture id or file name labels a picture, but it does not by itself give the caller something to load. hasPic therefore asks only whether the URL is non-null and has at least one character. An empty string counts as missing, which matters because a field sent as empty text would otherwise block the fallback. I do not trim, so a URL made only of spaces still counts; judging the form of a URL is not this class's work.

When neither form has a URL, resolveVariant returns null. I considered returning the preferred variant anyway, but that would hide the fact that there is nothing to show, and the caller would find a null or empty URL one step later. The price is that the result has to be checked before it is passed on, because the reads fail with a NullPointerException on a null variant. The method comment says that null is possible. Failing there is better than quietly treating null as static.

Writing has the mirror problem. Suppose the static picture has id "41", URL "s/41.png" and name "41.png", and a caller replaces it using only the id and URL setters with "58" and "s/58.png". The name stays "41.png", left over from the earlier picture. putPic takes all three values for one variant and assigns all three, so putPic(PicVariant.STATIC, "58", "s/58.png", null) leaves the name null instead of stale. clearPic is the same operation with three nulls, and the other variant is not touched by either.

The tempting larger step is to replace the six fields with two picture objects and let the old accessors delegate to them. I decide against it. The bean is carried in the faceResultList of an output form, so it is probably filled from a server reply by a library that maps field or property names. Moving the strings into nested objects could change that mapping without any compile error. Keeping the fields flat gives callers the grouping and leaves the shape of the data alone.

The same concern shapes the method names. A mapper that works from accessors usually picks up methods starting with get or is that take no argument, so availableVariants avoids both prefixes and does not turn into an extra property. The reads all take a variant, which also keeps them from looking like properties. putPic and clearPic stay clear of the set prefix for the same reason. Which mapper the program uses still has to be checked, but these names are safe with the common ones.

availableVariants returns a set of the forms that have a URL. It suits code that handles every picture of a face, such as a loop that fetches each one, and it saves that code from testing both URLs itself. An EnumSet keeps the constants in declaration order, so static comes before dynamic on every run. The set is built fresh on each call, so a caller can change it without affecting the face, and it does not follow later changes to the face either.

There is also facePicId, the id without a prefix. It could look like a third source for the fallback, but nothing in the class says which form it refers to, so using it would be a guess. The variant reads ignore it, and putPic and clearPic leave it alone. I put a short comment on the field to say so, because the nearness of the names picId and facePicId invites the question.

The existing accessors keep their bodies, so present callers get exactly what they get now, including null from getStaticPicUrl when only a dynamic URL is set. That getter gains a comment that points to resolveVariant, since it is where someone who meets that null is likely to look. The language features stay modest too: an enum, a switch and java.util collections, with no lambdas or streams, because the code probably has to run on older Android versions.

A test should pin the fallback in both directions, with the preferred form present, with only the other present, with an empty string in the preferred URL, and with neither, where null is expected. It should check that the resolved variant yields a URL and file name from the same picture even when the missing form still has a name. It should also check that putPic with a null file name removes the old one, that clearPic leaves the other form and facePicId intact, and that the old getters see what putPic writes.

@@ -2,12 +2,34 @@
  * Mutable data holder for one face in a face bag: bag and face ids, name, a picture id plus
  * separate static and dynamic picture ids, URLs and file names, a sequence number, timestamps and
  * returnCode, returnStatus and total strings. Getters and setters copy references with no checks,
- * and toString prints only faceId, faceName and facePicId. TNPFaceDetailOutputForm carries a list
+ * and toString prints only faceId, faceName and facePicId. The static or dynamic picture can also
+ * be read, replaced or cleared as a whole by its PicVariant. TNPFaceDetailOutputForm carries a list
  * of these as its faceResultList.
  */
 package com.calsatec.emoji.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceDetail {
+
+    /**
+     * The two forms of a face picture. Each has its own picture id, URL and file name.
+     */
+    public enum PicVariant {
+        /** 静态图 */
+        STATIC,
+        /** 动态图 */
+        DYNAMIC;
+
+        public PicVariant other() {
+            return this == STATIC ? DYNAMIC : STATIC;
+        }
+
+        private String pick(String staticValue, String dynamicValue) {
+            return this == STATIC ? staticValue : dynamicValue;
+        }
+    }
 
     /**
      * Held as a String here while TNPFaceDetailOutputForm.faceBagId is an int, so moving the id
@@ -17,6 +39,9 @@
     private String faceBagId;
     private String faceId;
     private String faceName;
+    /**
+     * Not tied to the static or the dynamic picture; the PicVariant methods never read or set it.
+     */
     private String facePicId;
     private String createTime;
     private String updateTime;
@@ -30,7 +55,8 @@
 
     /**
      * The static and dynamic variants each have their own URL, picture id and file name, set
-     * independently; setting one never fills in the other.
+     * independently; setting one never fills in the other. putPic replaces all three of one variant
+     * together, and resolveVariant names the variant to use when the wanted one has no URL.
      */
     private String staticPicUrl;
     private String dynamicPicUrl;
@@ -76,6 +102,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Replaces the picture id, URL and file name of one variant together, so nothing of an earlier
+     * picture stays behind. The other variant is left alone.
+     *
+     * @param variant
+     *            which picture to replace, not null
+     */
+    public void putPic(PicVariant variant, String picId, String picUrl, String fileName) {
+        switch (variant) {
+            case STATIC:
+                this.staticFacePicId = picId;
+                this.staticPicUrl = picUrl;
+                this.staticFileName = fileName;
+                break;
+            case DYNAMIC:
+                this.dynamicFacePicId = picId;
+                this.dynamicPicUrl = picUrl;
+                this.dynamicFileName = fileName;
+                break;
+        }
+    }
+
+    /**
+     * Sets the picture id, URL and file name of one variant to null.
+     */
+    public void clearPic(PicVariant variant) {
+        putPic(variant, null, null, null);
+    }
+
     public String getStaticFileName() {
         return staticFileName;
     }
@@ -92,6 +147,13 @@
         this.dynamicFileName = dynamicFileName;
     }
 
+    /**
+     * @return the file name of the given variant, or null if it is not set
+     */
+    public String fileName(PicVariant variant) {
+        return variant.pick(staticFileName, dynamicFileName);
+    }
+
     public String getDynamicFacePicId() {
         return dynamicFacePicId;
     }
@@ -108,6 +170,13 @@
         this.staticFacePicId = staticFacePicId;
     }
 
+    /**
+     * @return the picture id of the given variant, or null if it is not set
+     */
+    public String picId(PicVariant variant) {
+        return variant.pick(staticFacePicId, dynamicFacePicId);
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -132,6 +201,10 @@
         this.total = total;
     }
 
+    /**
+     * @return the static URL only, null if it is not set even when there is a dynamic one; see
+     *         resolveVariant for a fallback
+     */
     public String getStaticPicUrl() {
         return staticPicUrl;
     }
@@ -148,6 +221,22 @@
         this.dynamicPicUrl = dynamicPicUrl;
     }
 
+    /**
+     * @return the URL of the given variant, or null if it is not set
+     */
+    public String picUrl(PicVariant variant) {
+        return variant.pick(staticPicUrl, dynamicPicUrl);
+    }
+
+    /**
+     * A variant counts as present when its URL is neither null nor empty; a picture id or file name
+     * alone is not enough.
+     */
+    public boolean hasPic(PicVariant variant) {
+        String url = picUrl(variant);
+        return url != null && url.length() > 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -186,6 +275,35 @@
 
     public void setFacePicId(String facePicId) {
         this.facePicId = facePicId;
+    }
+
+    /**
+     * @return a new set of the variants that have a URL, static first; empty if there are none
+     */
+    public Set<PicVariant> availableVariants() {
+        Set<PicVariant> variants = EnumSet.noneOf(PicVariant.class);
+        for (PicVariant variant : PicVariant.values()) {
+            if (hasPic(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Chooses one variant for all reads, so that the URL, picture id and file name come from the
+     * same picture.
+     *
+     * @param preferred
+     *            the wanted variant, not null
+     * @return preferred if it has a URL, else the other one if that has a URL, else null
+     */
+    public PicVariant resolveVariant(PicVariant preferred) {
+        if (hasPic(preferred)) {
+            return preferred;
+        }
+        PicVariant fallback = preferred.other();
+        return hasPic(fallback) ? fallback : null;
     }
 
     @Override
